Every case in the BlastRunner test searches with the one query sequence, so the third, unrelated sequence in the test database only ever appears as something that must not match. Nothing checks that it can be found when it is the query itself, or that the E-value cutoff keeps the query's homologs out of that search. The suite should cover that in the blastp and PSI-BLAST views.

The test's `run` helper builds a `BlastSettings` whose sequence is always `ProteinTools.createProteinSequence(QUERY, "query")`. Only the program type and the alignment view vary. The database holds HIT1, HIT2 and OTHER, and every test only asserts which of HIT1 and HIT2 come back. That means BlastRunner is only exercised on a search with two close homologs. It is never tried on a search whose only real match is the query itself, which is the plainest case a caller will meet. The 1.0E-7 cutoff set in `run` is likewise only tested with one query: it must let HIT1 and HIT2 through and keep OTHER out. The other side is never pinned down, namely that it keeps the query's homologs out of a search they have no part in.

The least intrusive fix is to let `run` take the query as a parameter. The existing two-argument `run` then forwards `QUERY`, so the three current tests keep calling it unchanged and search exactly as before. I prefer this to a second, separate settings-building path in the new test. That would copy the database name, cutoff and view handling and could drift away from what the other cases use. I also prefer it to a mutable query field set before each call, which would leak between tests.

The new case uses OTHER as the query. With the default blastp report, `getUnalignedResult` should give only OTHER, whose self-hit has an E-value well under the 1e-50 already required of HIT1. The same search with `OWN_BLASTPARSER_BLASTP` should give exactly two rows through `rows`. These are "QUERY" and "OTHER", both equal to OTHER with no gap characters, since a self-alignment spans the whole sequence. The flat blastp test already shows that the parser names the query row "QUERY" and gives it the full query length. PSI-BLAST in the `BLUNT_ENDS` view should likewise yield the key set {QUERY, OTHER}, and its temporary files are cleaned up as in the other PSI cases.

Take the current search with QUERY under `BLASTP`. It gives the names {HIT1, HIT2}, and that stays so, because the old helper now just delegates with `QUERY`. Now take OTHER. Today `run` cannot make that search. Under the new helper it gives {OTHER} for blastp. For the flat view it gives the map QUERY→OTHER and OTHER→OTHER. If the cutoff let HIT1 or HIT2 through, or the parser dropped the self-hit, the set or the row count of 2 would catch it.

An edge case is the gapless row. An alignment without any gaps must still come out of the flat parser as a full-length row, and comparing the whole string to OTHER pins that down. The database written in `setUp` needs no change, since OTHER is already in it. No other file depends on the private helper, so the new overload is purely local to this test.

@@ -44,8 +44,12 @@
 	}
 
 	private BlastRunner run(BlastSettings.BLASTTYPE type, BlastSettings.ALIGNMENT_VIEW view) throws Exception {
+		return run(QUERY, type, view);
+	}
+
+	private BlastRunner run(String query, BlastSettings.BLASTTYPE type, BlastSettings.ALIGNMENT_VIEW view) throws Exception {
 		BlastSettings settings = new BlastSettings();
-		settings.setSequence(ProteinTools.createProteinSequence(QUERY, "query"));
+		settings.setSequence(ProteinTools.createProteinSequence(query, "query"));
 		settings.setBlastType(type);
 		settings.setAlignmentView(view);
 		settings.setDatabase(DB);
@@ -113,4 +117,23 @@
 		assertEquals(expected, names(runner.getUnalignedResult()));
 		runner.cleanupTempFiles();
 	}
+
+	/**
+	 * The unrelated sequence as query: blastp and PSI-BLAST find only itself, so the E-value
+	 * cutoff keeps HIT1 and HIT2 out of a search they have no part in.
+	 */
+	public void testUnrelatedQuery() throws Exception {
+		List<Sequence> hits = run(OTHER, BlastSettings.BLASTTYPE.BLASTP, null).getUnalignedResult();
+		assertEquals(new HashSet<String>(Arrays.asList("OTHER")), names(hits));
+		assertTrue((Double) hits.get(0).getAnnotation().getProperty("e-value") < 1e-50);
+
+		Map<String, String> rows = rows(run(OTHER, BlastSettings.BLASTTYPE.OWN_BLASTPARSER_BLASTP, null).getAlignedResult());
+		assertEquals(2, rows.size());
+		assertEquals(OTHER, rows.get("QUERY"));
+		assertEquals(OTHER, rows.get("OTHER"));
+
+		BlastRunner runner = run(OTHER, BlastSettings.BLASTTYPE.PSIBLAST, BlastSettings.ALIGNMENT_VIEW.BLUNT_ENDS);
+		assertEquals(new HashSet<String>(Arrays.asList("QUERY", "OTHER")), rows(runner.getAlignedResult()).keySet());
+		runner.cleanupTempFiles();
+	}
 }
